The swipe callback only works for rows pulled to the right, and its 0.4 threshold is fixed. A screen that wants rows pulled to the left, or a different threshold, cannot use it. Simply enabling leftward drags would also break, because the damping assumes a positive offset and can produce an invalid translation. The callback should accept left, right or both directions and a chosen threshold, and damp leftward drags the same way as rightward ones. When a swipe finishes, the row should learn which side it was pulled to. Existing callers that use the default setup must behave exactly as they do today.

The callback passes a swipe-direction value of 8 straight to the superclass constructor, and a comment explains that 8 is ItemTouchHelper.RIGHT. The threshold is a local `float threshold = 0.4f` inside onChildDraw. The damping in applySwipeTranslation scales against `itemView.getWidth() * 0.4f`. Both the direction and the 0.4 ratio are fixed in three separate spots, and the class has no way for a caller to change either.

Turning on the left direction alone is not enough, because of the damping formula. applySwipeTranslation computes `Math.log(1 + dX / maxTranslation)`. For a rightward drag dX is never negative, since ItemTouchHelper clamps the offset toward zero on the side whose flag is off. A leftward drag gives a negative dX. On a row 1000 px wide, maxTranslation is 400, and a dX of -200 gives log(0.5), about -0.69. The row would still move left, but the mirror of the right-hand curve is not symmetric. A dX of -400 gives log(0), which is negative infinity, and a dX of -800 gives log(-1), which is NaN. NaN would then go into setTranslationX. So the formula itself has to become symmetric.

For the damping, I take the magnitude of dX, run the curve unchanged, and put the sign back with Math.copySign. For any non-negative dX, the absolute value and the copied sign both leave the number as it is, so the rightward curve stays identical. At width 1000, a dX of 800 still moves the content 320 px and a dX of 400 about 202 px. A dX of -800 now moves it -320 px instead of producing NaN. Math.copySign takes the float dX widened to double, so no cast is needed there.

maxTranslation should follow the configured threshold instead of the literal 0.4. Today the two numbers are the same 0.4 and the comment ties them together ("max is 400" at width 1000). Tying the curve to the threshold keeps the resistance in proportion. A larger threshold lets the content travel further before the latch, and the default is unchanged. I could keep the damping constant independent, but that would be a second knob with no caller asking for it, and it would hide the link the present code already makes.

For configuration, I keep the no-argument constructor and have it delegate to a new two-argument constructor that takes the swipe directions and the threshold. The existing use, `ItemTouchHelper(SwipeCallback())`, then compiles and behaves as before. The default passes ItemTouchHelper.RIGHT by name, which removes the need for the "8 is the value of" comment, together with a named default threshold of 0.4f. I validate in the new constructor. The directions must be non-zero and contain nothing outside LEFT | RIGHT. Up or down would make onChildDraw mix vertical gestures into a horizontal ratio, and zero would make a callback that never draws anything. The threshold must lie in (0, 1]. I write that check as `!(threshold > 0f && threshold <= 1f)` so that NaN is also rejected. Zero would make every frame latch at once and would divide by zero in the damping. The super call has to come first in Java, so the checks follow it. That is harmless because the object is thrown away if a check fails.

The latch now has to remember which side it was set on. I add a swipeDirection field that holds LEFT or RIGHT while latched and 0 otherwise. In onChildDraw, I take the frame's direction from the sign of dX, treating zero as no direction. A dX of exactly zero is not a crossing, so a row sitting at rest does not clear a latch it earned a moment earlier.

With both directions enabled, one gesture can pull a row far right, latch, and then carry it past the start to the left. The present comment says the latch stays on even when the row is dragged back below 0.4. I keep that for the same side, but when the row reaches the other side the latch is cleared. Otherwise releasing on the left would report a swipe that was earned on the right. That rule has to run before bindSwipeProgress, so the holder sees the cleared value on the same frame. In a right-only setup the rule can never fire, because dX never goes below zero, so the default behaviour is untouched. I update the latch comment to say that crossing to the other side also clears it.

When the latch is set, I record the frame's direction with it. The latch condition is `swipeRatio >= threshold && !swiping`. Because the threshold is now guaranteed positive, a latching frame always has a non-zero dX and therefore a real direction. The position-change branch that already clears `swiping` clears swipeDirection too, so a direction left over from another row is never reported.

For reporting, I would rather not change the signature of onSwipeFinished(). Holders elsewhere implement SwipeViewHolder, and they probably include the one behind the screen that attaches this callback. Adding an abstract method would break them. Instead, I add a default method onSwipeFinished(int direction) that forwards to the existing no-argument method. clearView calls the new method with the latched direction. Holders that ignore direction keep working, and new holders can override it. clearView copies the direction into a local first, then resets both swiping and swipeDirection, then calls the holder. This keeps the current order in which the latch is reset before the callback, which the comment there describes.

A default method needs Java 8 language support. An Android build with androidx and Kotlin code almost certainly has it, but I still have to check the module's compile options. A Kotlin class implementing this interface gets the default through the usual interop, and nothing on the Kotlin side has to declare it.

bindSwipeProgress keeps its signature. Its second argument is now the configured threshold rather than a fixed 0.4, which is what its javadoc already promises ("有效滑动的阈值"). The swipeRatio computation already uses Math.abs(dX), so it needs no change for leftward drags. A dX of -450 on a width of 1000 gives 0.45, the same as +450. The field comment on `swiping`, which currently says "宽度的0.4", is updated to describe the threshold as a default. The header comment at the top is also updated. It now says the thresholds and directions are configurable, leftward pulls are damped symmetrically, and the finished callback carries the side.

I leave the MAX_VALUE escape velocity and threshold overrides alone. They are what keeps the row from ever being dismissed, and that holds in both directions. onSwiped also stays empty, and onMove still returns false.

A test should pin down several things. The default constructor with a dX of 800 on a 1000 px row gives a content translation of 320. A dX of -800 with LEFT enabled gives -320 and never NaN. The latch flips on the frame after the ratio reaches the threshold, as today. A gesture that latches right and then crosses below zero reports no finished swipe on release. onSwipeFinished(int) receives LEFT or RIGHT to match the latched side, and the no-argument method still fires through the default. Constructing with UP, with 0, with a threshold of 0 or with NaN throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Lets RecyclerView rows be pulled right with resistance but never swiped away, and reports
- * progress to rows that implement SwipeViewHolder. onChildDraw works out the swiped ratio, feeds
- * it to the holder, moves only the holder's content view, and latches swiping once the ratio
- * reaches 0.4. clearView then calls onSwipeFinished if the latch was set. The MAX_VALUE thresholds
- * stop ItemTouchHelper from completing a swipe, so onSwiped stays empty and the row always
- * returns.
+ * Lets RecyclerView rows be pulled left, right or both (right only by default) with resistance but
+ * never swiped away, and reports progress to rows that implement SwipeViewHolder. onChildDraw works
+ * out the swiped ratio, feeds it to the holder, moves only the holder's content view with the same
+ * damping on either side, and latches swiping once the ratio reaches the threshold (0.4 by
+ * default), remembering the side. clearView then calls onSwipeFinished with that side if the latch
+ * was set. The MAX_VALUE thresholds stop ItemTouchHelper from completing a swipe, so onSwiped stays
+ * empty and the row always returns.
  */
 package app.util;
 
@@ -19,30 +20,61 @@
  */
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * 是否已超过有效滑动的阈值（宽度的0.4）
+     * 默认的有效滑动阈值，占宽度的比例
+     */
+    private static final float DEFAULT_THRESHOLD = 0.4f;
+    /**
+     * 有效滑动的阈值，占宽度的比例，大于0且不超过1
+     */
+    private final float threshold;
+    /**
+     * 是否已超过有效滑动的阈值（默认为宽度的0.4）
      */
     private boolean swiping;
+    /**
+     * 锁存时的滑动方向（ItemTouchHelper.LEFT 或 ItemTouchHelper.RIGHT），未锁存时为0
+     */
+    private int swipeDirection;
     /**
      * -1 differs from any real position, so the first call with another adapter position resets swiping.
      */
     private int lastPosition = -1;
 
     /**
-     * 8 is the value of ItemTouchHelper.RIGHT; 0 turns off all drag directions.
+     * Rows can only be pulled right, and the swipe latches at 0.4 of the row width.
      */
     public SwipeCallback() {
         // 只允许向右滑动
-        super(0, 8);
+        this(ItemTouchHelper.RIGHT, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Drag directions are always turned off; only the given swipe directions are allowed.
+     *
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined
+     * @param threshold fraction of the row width, greater than 0 and at most 1, at which the swipe latches
+     */
+    public SwipeCallback(int swipeDirs, float threshold) {
+        super(0, swipeDirs);
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     // 通过对数函数实现让滑动有阻尼的效果
     private void applySwipeTranslation(View itemView, SwipeViewHolder vh, float dX) {
-        // Example with a width of 1000: max is 400. A dX of 800 gives ln 3 / ln 3 = 1, so the view
-        // moves 320 px. A dX of 400 gives about 0.63, so about 202 px. A dX of 0 gives 0.
-        float maxTranslation = itemView.getWidth() * 0.4f;
-        double x = Math.log(1 + dX / maxTranslation);
+        // Example with a width of 1000 and threshold 0.4: max is 400. A dX of 800 gives
+        // ln 3 / ln 3 = 1, so the view moves 320 px. A dX of 400 gives about 0.63, so about 202 px.
+        // A dX of 0 gives 0. A leftward dX of -800 mirrors this and moves the view -320 px.
+        float maxTranslation = itemView.getWidth() * threshold;
+        double x = Math.log(1 + Math.abs(dX) / maxTranslation);
         x = (x / Math.log(3)) * maxTranslation * 0.8f;
-        vh.getContentView().setTranslationX((float) x);
+        vh.getContentView().setTranslationX((float) Math.copySign(x, dX));
     }
 
     @Override
@@ -73,10 +105,12 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the latch before the callback, so the next row starts unlatched.
+        // Resets the latch and its side before the callback, so the next row starts unlatched.
         if (swiping && viewHolder instanceof SwipeViewHolder) {
+            int direction = swipeDirection;
             swiping = false;
-            ((SwipeViewHolder) viewHolder).onSwipeFinished();
+            swipeDirection = 0;
+            ((SwipeViewHolder) viewHolder).onSwipeFinished(direction);
         }
         
         super.clearView(recyclerView, viewHolder);
@@ -94,23 +128,32 @@
         if (lastPosition != viewHolder.getAdapterPosition()) {
             lastPosition = viewHolder.getAdapterPosition();
             swiping = false;
+            swipeDirection = 0;
         }
         
         View itemView = viewHolder.itemView;
 
-        float threshold = 0.4f;
-        // Example: dX 450 on a width of 1000 gives a ratio of 0.45.
+        // ItemTouchHelper keeps dX at or above 0 when LEFT is off and at or below 0 when RIGHT is off.
+        int direction = dX > 0 ? ItemTouchHelper.RIGHT : dX < 0 ? ItemTouchHelper.LEFT : 0;
+        // Pulling the row across to the other side drops a latch that was set on the first side.
+        if (swiping && direction != 0 && direction != swipeDirection) {
+            swiping = false;
+            swipeDirection = 0;
+        }
+
+        // Example: dX 450 or -450 on a width of 1000 gives a ratio of 0.45.
         float swipeRatio = Math.abs(dX) / itemView.getWidth();
         SwipeViewHolder vh = (SwipeViewHolder) viewHolder;
         // Receives the latch value from before this frame, so the holder sees true only from the
-        // frame after the ratio first reaches 0.4.
+        // frame after the ratio first reaches the threshold.
         vh.bindSwipeProgress(swipeRatio, threshold, swiping);
 
         applySwipeTranslation(itemView, vh, dX);
-        // Once set, the latch stays on even if the row is dragged back below 0.4, until clearView
-        // or a new position resets it.
+        // Once set, the latch stays on even if the row is dragged back below the threshold on the
+        // same side, until clearView, a new position or a pull across to the other side resets it.
         if (swipeRatio >= threshold && !swiping) {
             swiping = true;
+            swipeDirection = direction;
         }
     }
 
@@ -135,5 +178,14 @@
          * 滑动结束后回调
          */
         void onSwipeFinished();
+
+        /**
+         * 滑动结束后回调，带有锁存时的滑动方向，默认转交给 onSwipeFinished()
+         *
+         * @param direction ItemTouchHelper.LEFT 或 ItemTouchHelper.RIGHT
+         */
+        default void onSwipeFinished(int direction) {
+            onSwipeFinished();
+        }
     }
 }
